When a feed ad is torn down, its view stays in the container it was rendered into. The header comment says so: onDestroy only drops the ad reference. The screen keeps showing an ad the request no longer owns, and the view is still attached to the layout.

The same thing happens when a newer ad is rendered into a different container. The old ad's view stays in the first container.

After destroy, the rendered view should be gone from its container. Rendering a different view should likewise remove the previous one from wherever it was placed.

Today the request keeps exactly one piece of state, the public `ksFeedAd` field. The load callback sets it, and `onDestroy` clears it. `onRender` asks that ad for a view with `getFeedView(viewGroup.getContext())` and makes the view the container's only child. The view itself goes into a local variable and nothing more. A comment in `onRender` says as much: the view is not kept in a field, so `onDestroy` has no handle with which to detach it.

So `onDestroy` is half a teardown. The reference to the ad goes away, but the view built from it stays inside the host's container. The container also stays `VISIBLE`, since `onRender` set it that way. Whatever screen hosts the slot keeps showing an ad that no longer belongs to any live request.

Take a concrete run. `request` loads ad A, and `onRender(adBottom, c, listener)` puts A's view into container c, so `c.getChildCount()` is 1. Then `onDestroy` runs. Under the present code c still has one child, A's view. Under the new code `onDestroy` removes that view from its parent first, so c ends with zero children and `ksFeedAd` is null as before.

There is a second, related gap. Suppose this request object is asked to `request` again, so a new ad B replaces `ksFeedAd`, and B is then rendered into a different container c2. The present code handles a view that already has another parent. It handles a container that already holds some other child. It does nothing about the previous view sitting in the previous container, so c keeps A's view while c2 shows B. The same happens if the SDK hands back a fresh view for the same ad on a second render into another container. In every such case something from an earlier render is left on screen.

The fix I want is to remember the view that was last rendered, so there is a handle to detach it with. I add a private `renderedView` field next to `ksFeedAd`. `onRender` sets it once the view has been placed in the container. A small private helper takes that view out of whatever `ViewGroup` is currently its parent and forgets it. `onDestroy` calls the helper before clearing `ksFeedAd`.

`onRender` also calls the helper, but only when the new view is non-null and differs from the remembered one. For ad B rendered into c2, A's view is taken out of c before B's view goes into c2.

I look up the current parent through `getParent()` rather than remembering the container as a second field. The view may have been moved since it was rendered; the existing parent check in `onRender` exists precisely because a view can move between containers. Its parent at destroy time is the container that actually holds it, and a second field could go stale. It would also mean a strong reference to a host layout that I would have to clear in more places. `ViewParent` needs an import for the local variable that holds the parent, and that is the only new import. Everything else is `View` and `ViewGroup` API the file already uses.

For the detach I use `removeView`, not the `removeViewInLayout` calls that `onRender` uses. Inside `onRender` the code goes straight on to `addView`, and that call requests a layout anyway. In `onDestroy` nothing follows, so a removal that skips requesting layout could leave the container laid out around a child it no longer has. In `onRender`, using `removeView` for the superseded view costs at most one extra layout request, in a path that is about to add a view anyway.

Another approach the code invites is to cache the view and hand it back on every render instead of calling `getFeedView` each time. I do not want that. The present code builds the view with the context of whichever container it is rendering into. A cached view would carry the first container's context into every later one, possibly across activities. Calling `getFeedView` on every render, exactly as today, keeps that behaviour. The remembered view is only used to know what to detach, never to skip building.

There are several edge cases. If `getFeedView` returns null, the present code does nothing, and I keep it that way: the previous view is not detached and `renderedView` is untouched, so a transient null from the SDK does not blank a slot that was showing a valid ad. If the SDK returns the same view object on a second render, the new check sees `renderedView == feedView` and does not detach it. The existing parent and child checks then behave exactly as before, including moving the view to the new container with `removeViewInLayout`.

Suppose the superseded view sits at index 0 of the very container being rendered into. The helper removes it, the child count drops, and if it was the only child the existing `getChildCount() == 0` branch adds the new view. Before, the `else if` branch would have cleared the container with `removeAllViewsInLayout`. The end state, the new view as the only child, is the same. When the container has more than one child, the other children are still cleared by the `else if` branch. Nothing suggests hosts put other children there, since the render path already treats the slot as single-child.

Calling `onDestroy` twice, or before any render, is harmless, because the helper returns when there is nothing remembered. Calling `onRender` after `onDestroy` does nothing, because `ksFeedAd` is null, just as today.

The callers only construct `KsFeedRequest` through its no-argument constructor and go through the `ThirdRequest` methods. The public `ksFeedAd` field keeps its name and meaning, and no signature changes. What a caller notices is limited to the two things the task asks for. After `onDestroy` the rendered ad view is no longer in its container. Rendering a different view removes the previous one from its old container. Listener callbacks, error codes and messages, and the load path in `request` are untouched. The container's visibility is not changed on destroy either. Whether to hide an emptied slot is the host's decision, and nothing in this class knows what visibility the container had before `onRender` forced it to `VISIBLE`.

Two comments become false and need rewriting. The header paragraph says `onDestroy` only drops the ad reference and leaves the view in its container. The inline note in `onRender` says the view is not kept in a field. The new field and helper get short comments on when the field is set and cleared, in the same style as the existing comment on `ksFeedAd`.

A test should pin down these cases. First, after render then destroy, the container has no children and the view has no parent. Second, rendering a second, distinct view into another container leaves the first container empty. Third, rendering the same view object twice into the same container keeps it as the single child, without an intermediate detach. Fourth, when `getFeedView` returns null, the previously rendered view stays where it was. These can run with a fake `KsFeedAd` assigned directly to the public field and plain `FrameLayout` containers under a Robolectric-style runner, probably without involving the SDK's load manager at all.

@@ -3,8 +3,9 @@
  * validates the listener, the SDK's presence and the numeric psid, then loads asynchronously. The
  * callback keeps the first ad in ksFeedAd, forwards click, show and dislike events to the
  * listener, and reports success. onRender builds the feed view from that ad and makes it the
- * container's only child. Pause and resume do nothing, and onDestroy only drops the ad reference,
- * leaving any view already added in its container.
+ * container's only child, first taking any different view rendered before out of the container it
+ * was left in. Pause and resume do nothing, and onDestroy removes the rendered view from whatever
+ * container holds it before dropping the ad reference.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -32,9 +34,34 @@
      */
     public KsFeedAd ksFeedAd;
 
+    /**
+     * The view placed by the last successful onRender; null before the first render and after
+     * onDestroy. It is only used to detach that view later, never to skip building a new one.
+     */
+    private View renderedView;
+
     @Override
     public void onDestroy(AdBottom adBottom) {
+        // The rendered view would otherwise keep showing an ad this request no longer owns.
+        detachRenderedView();
         ksFeedAd = null;
+    }
+
+    /**
+     * Takes the last rendered view out of whatever container currently holds it and forgets it.
+     * The parent is looked up at this point because the view may have moved since it was
+     * rendered. The container's own visibility is left as it is.
+     */
+    private void detachRenderedView() {
+        View view = renderedView;
+        renderedView = null;
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // removeView, unlike removeViewInLayout, asks for a new layout, since nothing is
+            // added in its place here.
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -45,9 +72,15 @@
     public void onRender(final AdBottom adBottom, ViewGroup viewGroup, final YLInnerAdListener listener) {
         if (viewGroup == null) return;
         if (ksFeedAd != null) {
-            // The view is not kept in a field, so onDestroy has no handle with which to detach it.
+            // The view is built for this container's context on every render; renderedView only
+            // records what was placed last so it can be detached later.
             View feedView = ksFeedAd.getFeedView(viewGroup.getContext());
             if (feedView != null) {
+                // A different view (from a newer ad, or a fresh one from the same ad) supersedes
+                // the one rendered before, which would otherwise stay behind in its old container.
+                if (renderedView != null && renderedView != feedView) {
+                    detachRenderedView();
+                }
                 viewGroup.setVisibility(View.VISIBLE);
                 // addView throws if the view still has another parent, so a view from an earlier
                 // container is removed first.
@@ -65,6 +98,9 @@
                     viewGroup.removeAllViewsInLayout();
                     viewGroup.addView(feedView);
                 }
+                // Remembered so that onDestroy, or a later render of a different view, can take
+                // it out of this container again.
+                renderedView = feedView;
             }
         }
     }
